The example grid that mixes icons, badges and captions never shows them alongside overlay content such as a view count, duration or photo, so clashes between them go unseen. Extend that grid from six cells to twelve so the new ones cover such mixes, leaving existing cells unchanged.

The sixth grid on this screen is where features meet: the cell at index 4 combines a titled icon, a badge and the "Ad" caption, and the one at index 5 combines an icon with a caption. Yet the first argument, the overlay content, is null at indices 0, 1, 2, 4 and 5, and probably at index 3 too. Someone checking whether a count or a duration collides with an icon or a badge gets no answer from this grid.

I want to extend this grid rather than add a ninth one. A new grid would need its own view id, which means a layout change outside this class, while this grid already has the right purpose. createMediaItem takes content, icon, badge and caption together, so no new helper is needed. With three columns, going from 6 to 12 items adds two full rows and leaves no ragged edge.

The first new row pairs a label with one other feature per cell: an icon, a badge with a count of 3, then a caption. The second goes further: label with icon and badge, photo source with badge and caption, and finally all four at once. That leaves out content with only an icon and a caption, which I accept because the last cell includes both. Today index 4 passes null content with "Carousel", a badge and "Ad", and stays that way; index 11 will pass a "1.2M" large label with "Pinned", a badge and "Ad".

The array size has to grow along with the assignments, otherwise index 6 is out of bounds, and the comment giving the item count must follow. The grid becomes taller, so I still have to check that the layout scrolls far enough to reach what comes below. A test should pin down twelve non-null items in this grid, null content still at index 4, and content, icon, badge and caption all set at index 11.

@@ -208,8 +208,8 @@
         items5[5] = createMediaItem(null, null, null, null, null, 5);
         bindMediaGrid(view, AspectRatio.SQUARE, Arrays.asList(items5), 2131435090, 3);
 
-        // Grid 6: 6 items, square, 3 columns
-        MediaItem[] items6 = new MediaItem[6];
+        // Grid 6: 12 items, square, 3 columns
+        MediaItem[] items6 = new MediaItem[12];
         items6[0] = createMediaItem(null, createTitledIcon("Carousel", 2131239905), null, null, null, 0);
         items6[1] = createMediaItem(null, createTitledIcon("Reel", 2131241195), null, null, null, 1);
         items6[2] = createMediaItem(null, null, null, captionText, null, 2);
@@ -218,6 +218,20 @@
         // cells before it.
         items6[4] = createMediaItem(null, createTitledIcon("Carousel", 2131239905), new Badge(true, null, null), "Ad", null, 4);
         items6[5] = createMediaItem(null, createTitledIcon("Carousel", 2131239905), null, "Ad", null, 5);
+        // The last two rows add overlay content to the mix. Here each label shares its cell with
+        // one other feature: a titled icon, a badge or a caption.
+        items6[6] = createMediaItem(createSmallLabel("312K"), createTitledIcon("Reel", 2131241195), null, null, null, 6);
+        Integer count3 = 3;
+        items6[7] = createMediaItem(new TextLabel(null, "0:32"), null, new Badge(true, null, count3), null, null, 7);
+        items6[8] = createMediaItem(createLargeLabel("1.2M"), null, null, "Ad", null, 8);
+        // These cells combine overlay content with two other features, and the final one with all
+        // three.
+        items6[9] = createMediaItem(createSmallLabel("18.4K"), createTitledIcon("Carousel", 2131239905), new Badge(true, null, null), null, null, 9);
+        PhotoSource photoSource4 = new PhotoSource();
+        photoSource4.url = imageUrl;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        items6[10] = createMediaItem(photoSource4, null, new Badge(true, null, null), captionText, null, 10);
+        items6[11] = createMediaItem(createLargeLabel("1.2M"), createTitledIcon("Pinned", 2131241109), new Badge(true, null, null), "Ad", null, 11);
         bindMediaGrid(view, AspectRatio.SQUARE, Arrays.asList(items6), 2131435096, 3);
 
         // Grid 7: sample items, square, 3 columns
